The weekly hours text shows only one working period per day, so a place that closes for lunch and reopens appears shut for the afternoon. Show all of a day's periods on that day's line, so readers can trust the displayed hours.

For each weekday, the loop looks up a single entry with `indexOfFirst`, and `workHours` is built from that one `WorkPeriod`. If the list holds a second entry with the same `weekday`, it is dropped silently. The data is a flat list in which nothing prevents a weekday from repeating, so a split day is easy to express there but is displayed wrongly.

I replace the index lookup with a loop over every `WorkPeriod` whose `weekday` matches, and I collect each formatted result in a list called `dayHours`. The existing formatting can then stay as it is, because `workHours` becomes a fresh empty string for each period. That matters because the 12-hour branch probably builds its text up in that variable, and a shared one could carry the morning's text into the afternoon's. After the loop, a day-level `workHours` holds the joined text, so the code that appends the line should not need to change. I join with a comma rather than a newline because the display is built around one line per day.

Take two entries for weekday "1", 09:00 to 13:00 and 15:00 to 19:00, on a 24-hour device. The present code gives "09:00 - 13:00", while the new code gives "09:00 - 13:00, 15:00 - 19:00". A day with one entry gives the same text as before, and a day with no entries still gives "Closed".

A period whose times cannot be parsed probably formats to an empty string in the 12-hour branch. I skip empty strings when joining, so they leave no stray comma. The "Closed" check looks at whether `dayHours` itself is empty, so a day whose only period formats to nothing stays blank instead of being called closed. Periods appear in list order without sorting, and exact duplicates would now both be shown. Tests should pin down the split day, the single-period day, the day without entries, and a blank period next to a valid one.

@@ -62,13 +62,12 @@
     val sdf24Hours= SimpleDateFormat("HH:mm")
     val sdf12Hours= SimpleDateFormat("K:mm a")
     val sb = SpannableStringBuilder()
-    // Loop value i matches weekday "i" in the data, so "1" is Monday and "7" is Sunday. Only the
-    // first WorkPeriod for each day is used.
+    // Loop value i matches weekday "i" in the data, so "1" is Monday and "7" is Sunday. Every
+    // WorkPeriod for a day is shown on that day's line, in list order.
     for (i in 1..7){
-        var workHours=""
-        val workPieoldIndex=workPeriods.indexOfFirst { it.weekday==i.toString() }
-        if (workPieoldIndex>-1){
-            val workPeriod=workPeriods[workPieoldIndex]
+        val dayHours= mutableListOf<String>()
+        for (workPeriod in workPeriods.filter { it.weekday==i.toString() }){
+            var workHours=""
             // On a 24-hour device the stored start and end strings are joined without parsing.
             workHours=if (DateFormat.is24HourFormat(this.context)){
                 "${workPeriod.startTime} - ${workPeriod.endTime}"
@@ -101,8 +100,13 @@
 
                 workHours
             }
+            dayHours.add(workHours)
+        }
+        // Periods that formatted to nothing are skipped, so they leave no stray separator.
+        val workHours=if (dayHours.isEmpty()){
+            "Closed"
         }else{
-            workHours="Closed"
+            dayHours.filter { it.isNotEmpty() }.joinToString(", ")
         }
 
         // i - 1 is compared with the Monday-first index, so on a Sunday only i = 7 gets the base
